In the passengers storage, saving and loading each carry their whole field-by-field conversion inline. In `add`, the DAO call wraps a `map`, which in turn wraps a twenty-argument `PassengersEntity` constructor, so the one storage operation is hard to see. The two conversions also sit apart, with `clear` between them, although a field change has to be made in both. Make the public methods read as plain storage operations, and keep the two conversions next to each other, separate from the DAO calls. Saved values, loaded values, null results and the public methods must stay as they are.

`add` does two jobs in one expression. It converts every `Traveler` to a `PassengersEntity`, and it hands the resulting list to `storage.insertPassengers`. The conversion takes twenty positional arguments, and it is nested inside the `map` lambda, which is itself the argument of the DAO call. A reader has to get through all of that to learn that the method only inserts rows. `getPassengers` has the same shape in the other direction, with the `Traveler` constructor inside the `map` that follows the DAO read.

This matters because the argument order is the fragile part of the class. The comment in `add` already warns that most arguments are nullable Strings, so a reordered field would still compile and land in the wrong column. Whoever adds or moves a field has to check both conversions, and today each one is buried in a different public method. I want them side by side, where one can be compared with the other.

I will move each conversion into a private extension function on the list: `toEntities` for `List<Traveler>` and `toTravelers` for `List<PassengersEntity>`. `add` then becomes a single call to `insertPassengers`, and `getPassengers` becomes the DAO read followed by `?.toTravelers()`. Working on lists rather than on single elements keeps the `map` next to the constructor call it feeds. It also lets the loading conversion keep its body and its `it` references exactly as they are, so there is no risk of disturbing that order while moving it. The saving conversion only shifts to a shallower indentation, with the same arguments in the same sequence.

Named arguments would attack the ordering hazard directly, and I considered them. They depend on the parameter names of both constructors, though, and on both classes being declared in Kotlin. The property names read here suggest what those parameters are probably called, but the trailing `false` passed to `Traveler` gives no name at all. That would be a separate change, made with both class declarations at hand, so I keep the positional calls and move the warning comment along with the code it describes.

Null handling needs care. At present `storage.getPassengers()?.map { ... }` yields null when the DAO yields null. The safe call stays in `getPassengers`, and `toTravelers` has a non-null receiver, so null still goes straight through to the caller. An empty list is still mapped to an empty list, because `map` runs over it without producing anything. The receiver type assumes that the DAO returns a `List` of entities, which is probably the case given the existing `map` call; the compiler will confirm it.

Take a list with one traveler whose `name` is "Ana" and whose `lastName` is "Ruiz". Under the present lines, `add` builds one `PassengersEntity` with "Ana" as the fourth argument and "Ruiz" as the fifth, and passes a one-element list to `insertPassengers`. Under the new lines, `travelers.toEntities()` builds the same entity with the same two values in the same positions, and the DAO receives the same one-element list. On loading, the `Traveler` constructor still gets `false` as its last argument, whatever the saved traveler held there.

Callers should notice nothing. `ActualPassengers` uses `add`, `clear` and `getPassengers` on this storage, and their signatures do not change. Both new functions are private, so nothing outside the class can start to depend on them. The header comment talks about "both conversions" without saying where they are, so I will have it name the two functions and their place at the end of the class.

A test with a fake DAO should pin down the field order, since that is what a careless move could break. It should save a traveler with a distinct value in every String field, check each property of the captured entity, and then load that entity and compare the fields again. Two smaller cases should check that a null from the DAO comes back as null and that an empty list comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Copies travelers into the passengers table and reads them back, converting between Traveler and
- * PassengersEntity field by field. Both conversions pass arguments by position, so their order
+ * PassengersEntity field by field. The conversions are the private toEntities and toTravelers at the
+ * end of the class. Both pass arguments by position, so their order
  * must match each constructor exactly. Clearing is delegated to the DAO, so this storage can be
  * wiped through ClearableStorage.
  */
@@ -17,34 +18,7 @@
 ) : ClearableStorage {
 
     fun add(travelers: List<Traveler>) {
-        storage.insertPassengers(
-            travelers.map {
-                // Most arguments are nullable Strings, so a reordered field in either class would
-                // still compile but put values in the wrong columns.
-                PassengersEntity(
-                    it.id,
-                    it.email,
-                    it.passengerNumber,
-                    it.name,
-                    it.lastName,
-                    it.gender,
-                    it.travelerType,
-                    it.birthdayDay,
-                    it.birthdayMonth,
-                    it.birthdayYear,
-                    it.birthDate,
-                    it.identificationType,
-                    it.identificationNumber,
-                    it.identificationExpirationDateDay,
-                    it.identificationExpirationDateMonth,
-                    it.identificationExpirationDateYear,
-                    it.identificationExpirationDate,
-                    it.nationality,
-                    it.needPassportFilled,
-                    it.needDniFilled
-                )
-            }
-        )
+        storage.insertPassengers(travelers.toEntities())
     }
 
     override fun clear() {
@@ -56,7 +30,10 @@
      * DAO's row order.
      */
     fun getPassengers(): List<Traveler>? =
-        storage.getPassengers()?.map {
+        storage.getPassengers()?.toTravelers()
+
+    private fun List<PassengersEntity>.toTravelers(): List<Traveler> =
+        map {
             // The last argument has no entity column, so every loaded Traveler gets false there,
             // whatever was set before saving.
             Traveler(
@@ -83,4 +60,32 @@
                 false
             )
         }
+
+    private fun List<Traveler>.toEntities(): List<PassengersEntity> =
+        map {
+            // Most arguments are nullable Strings, so a reordered field in either class would
+            // still compile but put values in the wrong columns.
+            PassengersEntity(
+                it.id,
+                it.email,
+                it.passengerNumber,
+                it.name,
+                it.lastName,
+                it.gender,
+                it.travelerType,
+                it.birthdayDay,
+                it.birthdayMonth,
+                it.birthdayYear,
+                it.birthDate,
+                it.identificationType,
+                it.identificationNumber,
+                it.identificationExpirationDateDay,
+                it.identificationExpirationDateMonth,
+                it.identificationExpirationDateYear,
+                it.identificationExpirationDate,
+                it.nationality,
+                it.needPassportFilled,
+                it.needDniFilled
+            )
+        }
 }
